The result step of the game card repeats itself heavily. It has four long switch statements, one per side for each game, and each differs only in which image table it reads. The two message tags are spelled out as literals in two methods. The winner name, avatar and label text are also set up twice. Adding a face or a game kind means editing several parallel blocks that can drift apart. I want each mapping written once, with exactly the same images, sides, order, fallbacks and exceptions as today.

Today `showResult` holds four switch statements. In the finger branch, `getShowKey()` is matched against 1, 2 and 3 to pick `pic_bu_1` to `pic_bu_3` for `mIvGameRight`. A second switch does the same for `getTargetShowKey()` on `mIvGameLeft`. The dice branch has two more switches over 1 to 6 that pick `sz1` to `sz6`, with the sides reversed: the user's key goes to the left image and the target's key to the right. Every case body has the same shape, a `setBackgroundResource` call on one view followed by `break`. That is roughly sixty lines of code that only encode "key n selects the n-th image of a table". The structure makes it easy to mistype one case, for example `sz4` under `case 5`, and nothing would catch it.

The real content of those switches is two ordered lists of drawables and one rule. Keys start at 1. A key inside the table picks the image at that position. A key outside the table leaves the view alone. So I want two static arrays, `FINGER_IMAGES` and `DICE_IMAGES`, and one private helper that takes the target view, the key string and the table. With that, each of the four switches becomes a single call. The sides stay explicit at the call sites, so the mirrored assignment between the two games is easier to read than before.

The helper has to reproduce the fallback exactly. In the old switches, any number without a case does nothing, so the view keeps the `AnimationDrawable` background that `showAnim0` installed and keeps animating. The helper therefore checks `index >= 1 && index <= images.length` and returns without touching the view otherwise. For finger that means 1 to 3 and for dice 1 to 6, the same ranges the cases covered. Zero and negative numbers had no case before and are skipped now as well.

Exceptions must also stay the same. Each old switch started with `Integer.valueOf(...)` on the key string, which throws `NumberFormatException` for a non-numeric or null key. The helper parses with the same `Integer.valueOf`, unboxed into an int, so the same inputs throw the same exception. The order of calls matters too. In the finger branch the user's key was parsed and applied to the right image before the target's key was parsed. If the target key is bad, the right image has already changed when the exception escapes. The new calls keep that order in both branches: user key first, then target key.

A first example, finger game with showKey "2" and targetShowKey "3". Before, the first switch hits `case 2` and sets `mIvGameRight` to `pic_bu_2`. The second hits `case 3` and sets `mIvGameLeft` to `pic_bu_3`. After, the helper parses 2 for the right view, passes the bounds check and sets `FINGER_IMAGES[1]`, which is `pic_bu_2`. It then parses 3 for the left view and sets `FINGER_IMAGES[2]`, which is `pic_bu_3`. The outcome is identical.

A second example, dice game with showKey "7" and targetShowKey "4". Before, 7 has no case, so `mIvGameLeft` keeps the `sz_anim_2` frame animation, and 4 sets `mIvGameRight` to `sz4`. After, 7 fails `index <= images.length` because the table has six entries, so the left view is untouched. 4 maps to `DICE_IMAGES[3]`, which is `sz4`. The outcome is again identical. A key of "abc" on the first call throws `NumberFormatException` before any background changes, both now and after the refactor.

The explanatory comment in the finger branch currently says "Keys outside 1 to 3 leave the animation background…" and mentions `Integer.valueOf`. That information now belongs to the helper, so I move it into the helper's javadoc, worded for a general table. In the finger branch I keep only the part about which side gets which key. I keep the `// 对方` marker before the target call. The dice comment about 1 to 6 is also covered by the helper's description, so it goes.

The two tag literals, "GM_SN_FINGER_OK" and "GM_SN_TOUCH_RIES_OK", each appear in both `showResult` and `showAnim0`. If one copy were misspelled, the card would start the animation but never show a result, or the reverse. I give them private constants next to the handler codes and use them in both methods. I deliberately keep the comparison as `mMsgItem.getMsgTag().equals(TAG_FINGER)` rather than flipping it to `TAG_FINGER.equals(...)`. Flipping it would turn a null tag from a `NullPointerException` into a silent fall-through, which is a behaviour change this refactor should not make. These tags probably come from the chat server, so their text must stay exactly as it is.

Nothing else in `showAnim0` changes. The branches still install `jian_anim_2`/`jian_anim_1` or `sz_anim_2`/`sz_anim_1`, and the later casts to `AnimationDrawable` still depend on that.

In `initView` the winner choice is a small if/else whose two arms each assign the name and issue a Glide load into `mCivWinHead`. After it, two lines build the same `Html.fromHtml` string for two labels. I compute a `userWins` flag once from `getWinnerId().equals(getUserId())`, which is the same comparison with the same null behaviour. I pick the name and the avatar from it with conditionals and issue one Glide load. The existing comment about only an exact id match counting for the user stays directly above the flag, where it is still accurate. The initial `""` assignment to `winner` was always overwritten, so it disappears naturally.

For the label text I build the `Html.fromHtml` result once and hand it to both `mTvWin` and `mTvWin1`. Sharing one `Spanned` is safe here. With the default buffer type, `TextView.setText` stores its own copy of a spanned value rather than the caller's object, so the two labels do not share mutable state. The comment saying both labels get the same winner text stays true.

I considered a data-driven map from tag to a pair of animation and result tables. That would fold `showAnim0`'s branches together as well. But the two games differ in which side gets the user's key, and `showAnim0` assigns different animation resources per side. Encoding all of that in one structure would hide the mirroring rather than show it. Two arrays and explicit calls keep the code shorter while leaving each game's layout visible at the place it happens.

I also considered `Integer.parseInt` in the helper, which throws the same exception. I kept `Integer.valueOf` because the file already uses it and the comments refer to it by name. I left the handler, `showAnim2`, the timing and the removal step alone. They are not part of the duplication, and the whole sequence of roughly 6.5 s described in the class comment is unaffected.

The caller in the group chat activity constructs the view with a context, its container and the `MsgItem`, and that constructor is untouched. The test that checks the card type is unaffected as well. A useful unit test would feed each tag with keys at both edges and just outside them. For finger that means "1", "3", "0" and "4"; for dice, "1", "6" and "7". The test should assert which view received which background and that an out-of-range key leaves the frame animation in place. It should also pin down that a non-numeric target key in the finger game throws only after the right image has been set, since the call order is the one subtle thing this refactor must keep.

@@ -55,6 +55,22 @@
     private final int HAND_RESULT = 2;
     private final int HAND_SHOW = 3;
 
+    /**
+     * Message tags that select the game kind.
+     */
+    private static final String TAG_FINGER = "GM_SN_FINGER_OK";
+    private static final String TAG_DICE = "GM_SN_TOUCH_RIES_OK";
+
+    /**
+     * Final images indexed by key minus one: finger keys 1 to 3 and dice keys 1 to 6.
+     */
+    private static final int[] FINGER_IMAGES = {
+            R.mipmap.pic_bu_1, R.mipmap.pic_bu_2, R.mipmap.pic_bu_3
+    };
+    private static final int[] DICE_IMAGES = {
+            R.mipmap.sz1, R.mipmap.sz2, R.mipmap.sz3, R.mipmap.sz4, R.mipmap.sz5, R.mipmap.sz6
+    };
+
     public GameNormalView(Context context, ViewGroup vpGameRootLayout, MsgItem msgItem) {
         super(context);
         this.mMsgItem = msgItem;
@@ -68,83 +84,33 @@
      * s wait before the winner panel.
      */
     private void showResult() {
-        if (mMsgItem.getMsgTag().equals("GM_SN_FINGER_OK")) {
+        if (mMsgItem.getMsgTag().equals(TAG_FINGER)) {
             // In this branch the user's key sets the right image and the target's key sets the
-            // left; the dice branch below does the reverse. Keys outside 1 to 3 leave the
-            // animation background from showAnim0 in place. Integer.valueOf throws
-            // NumberFormatException on a non-numeric key.
-            switch (Integer.valueOf(mMsgItem.getShowKey())) {
-                case 1:
-                    mIvGameRight.setBackgroundResource(R.mipmap.pic_bu_1);
-                    break;
-                case 2:
-                    mIvGameRight.setBackgroundResource(R.mipmap.pic_bu_2);
-                    break;
-                case 3:
-                    mIvGameRight.setBackgroundResource(R.mipmap.pic_bu_3);
-                    break;
-            }
+            // left; the dice branch below does the reverse.
+            setResultImage(mIvGameRight, mMsgItem.getShowKey(), FINGER_IMAGES);
             // 对方
-            switch (Integer.valueOf(mMsgItem.getTargetShowKey())) {
-                case 1:
-                    mIvGameLeft.setBackgroundResource(R.mipmap.pic_bu_1);
-                    break;
-                case 2:
-                    mIvGameLeft.setBackgroundResource(R.mipmap.pic_bu_2);
-                    break;
-                case 3:
-                    mIvGameLeft.setBackgroundResource(R.mipmap.pic_bu_3);
-                    break;
-            }
-        } else if (mMsgItem.getMsgTag().equals("GM_SN_TOUCH_RIES_OK")) {
-            // Dice keys 1 to 6 each map to a face image; any other number keeps the rolling
-            // animation background.
-            switch (Integer.valueOf(mMsgItem.getShowKey())) {
-                case 1:
-                    mIvGameLeft.setBackgroundResource(R.mipmap.sz1);
-                    break;
-                case 2:
-                    mIvGameLeft.setBackgroundResource(R.mipmap.sz2);
-                    break;
-                case 3:
-                    mIvGameLeft.setBackgroundResource(R.mipmap.sz3);
-                    break;
-                case 4:
-                    mIvGameLeft.setBackgroundResource(R.mipmap.sz4);
-                    break;
-                case 5:
-                    mIvGameLeft.setBackgroundResource(R.mipmap.sz5);
-                    break;
-                case 6:
-                    mIvGameLeft.setBackgroundResource(R.mipmap.sz6);
-                    break;
-            }
-            switch (Integer.valueOf(mMsgItem.getTargetShowKey())) {
-                case 1:
-                    mIvGameRight.setBackgroundResource(R.mipmap.sz1);
-                    break;
-                case 2:
-                    mIvGameRight.setBackgroundResource(R.mipmap.sz2);
-                    break;
-                case 3:
-                    mIvGameRight.setBackgroundResource(R.mipmap.sz3);
-                    break;
-                case 4:
-                    mIvGameRight.setBackgroundResource(R.mipmap.sz4);
-                    break;
-                case 5:
-                    mIvGameRight.setBackgroundResource(R.mipmap.sz5);
-                    break;
-                case 6:
-                    mIvGameRight.setBackgroundResource(R.mipmap.sz6);
-                    break;
-            }
+            setResultImage(mIvGameLeft, mMsgItem.getTargetShowKey(), FINGER_IMAGES);
+        } else if (mMsgItem.getMsgTag().equals(TAG_DICE)) {
+            setResultImage(mIvGameLeft, mMsgItem.getShowKey(), DICE_IMAGES);
+            setResultImage(mIvGameRight, mMsgItem.getTargetShowKey(), DICE_IMAGES);
         }
 
         // This slides in the winner line on the game panel as the result appears, whatever tag the
         // message carried.
         mTvWin1.startAnimation(AnimationUtils.loadAnimation(getContext(),R.anim.board_right_in));
         mHandler.sendEmptyMessageDelayed(HAND_ANIM_01,3 * 1000);
+    }
+
+    /**
+     * Sets the final image for a key counted from 1 in the given table. Keys outside the table
+     * leave the animation background from showAnim0 in place. Integer.valueOf throws
+     * NumberFormatException on a non-numeric key.
+     */
+    private void setResultImage(ImageView view, String key, int[] images) {
+        int index = Integer.valueOf(key);
+        if (index >= 1 && index <= images.length) {
+            view.setBackgroundResource(images[index - 1]);
+        }
     }
 
     /**
@@ -171,21 +137,18 @@
         Glide.with(context).load(mMsgItem.getUserAvatar()).into(mCivGameLeft);
         Glide.with(context).load(mMsgItem.getTargetAvatar()).into(mCivGameRight);
 
-        String winner = "";
         // Only an exact match of winner id to user id makes the user the winner; every other
         // value, including the target id, names the target.
-        if (mMsgItem.getWinnerId().equals(mMsgItem.getUserId())) {
-            winner = mMsgItem.getUserName();
-            Glide.with(context).load(mMsgItem.getUserAvatar()).into(mCivWinHead);
-        } else {
-            winner = mMsgItem.getTargetName();
-            Glide.with(context).load(mMsgItem.getTargetAvatar()).into(mCivWinHead);
-        }
+        boolean userWins = mMsgItem.getWinnerId().equals(mMsgItem.getUserId());
+        String winner = userWins ? mMsgItem.getUserName() : mMsgItem.getTargetName();
+        Glide.with(context).load(userWins ? mMsgItem.getUserAvatar() : mMsgItem.getTargetAvatar())
+                .into(mCivWinHead);
 
         // The same winner text goes to both labels. mTvWin1 shows on the game panel at the result,
         // and mTvWin shows on the winner panel afterwards.
-        mTvWin.setText(Html.fromHtml(winner + "<font color='#ff00a1'>获胜</font>"));
-        mTvWin1.setText(Html.fromHtml(winner + "<font color='#ff00a1'>获胜</font>"));
+        CharSequence winText = Html.fromHtml(winner + "<font color='#ff00a1'>获胜</font>");
+        mTvWin.setText(winText);
+        mTvWin1.setText(winText);
         // The 10 ms delay makes the sequence start on a later message, after the constructor has
         // returned.
         mHandler.sendEmptyMessageDelayed(HAND_SHOW,10);
@@ -228,12 +191,12 @@
      * frame animations, then schedules the result.
      */
     private void showAnim0() {
-        if (mMsgItem.getMsgTag().equals("GM_SN_FINGER_OK")) {
+        if (mMsgItem.getMsgTag().equals(TAG_FINGER)) {
             // The casts to AnimationDrawable further down require these backgrounds to be frame
             // animations.
             mIvGameLeft.setBackgroundResource(R.drawable.jian_anim_2);
             mIvGameRight.setBackgroundResource(R.drawable.jian_anim_1);
-        } else if (mMsgItem.getMsgTag().equals("GM_SN_TOUCH_RIES_OK")) {
+        } else if (mMsgItem.getMsgTag().equals(TAG_DICE)) {
             mIvGameLeft.setBackgroundResource(R.drawable.sz_anim_2);
             mIvGameRight.setBackgroundResource(R.drawable.sz_anim_1);
         }
